The SDK tests always start the SDK with a batch trigger count of three, so an SDK that ignored the configured count and always used three would still pass. We want a test showing that a different configured count decides when stored custom events go up.

The init helper builds an AnalyConfig, points it at the loopback server and always calls setMaxOfTriggerUpload(3). Every test that goes through it therefore runs with the same number, and the comment there says the trigger test depends on it. That leaves a gap: if the SDK dropped the configured value and used a fixed three, nothing run through this helper could tell the difference. The setting is handed over, but only one value of it is ever tried.

I want the count to be something a test can choose. The simplest way is to let the helper take the number and keep the plain init() as a call with 3, so the tests that do not care about the count stay as they are and still get three. Building a second AnalyConfig inside the new test would also work, but it would repeat the domain setup and the wait for the session id and uploadRunnable, and the two copies could drift apart. Changing the shared number would only move the blind spot.

The new test starts with a count of 2. After one custom event and settled uploads, one row must still be in common_event and the server must have accepted nothing; after the second event the table must empty and two advanced_event entries must have arrived. With the present helper the same two events would meet a count of 3, so they would stay stored and the wait for an empty table would time out. With init(2) the second event reaches the count. Checking after the first event matters too, because otherwise an SDK that sent every event at once would pass.

I pick 2 because it is the smallest count that still shows an event waiting. It assumes the SDK applies no higher minimum of its own, which still has to be checked by running the test. The comment at the top of the file says custom and standard events wait for three stored, which no longer holds for every test, so it needs to speak of the configured count.

@@ -3,7 +3,8 @@
  * SDK's static state is reset by reflection, and setting up its content provider starts the SDK,
  * which reads the app id and channel from the manifest. init then waits for a session id and a
  * first finished upload. Events are written to EventDatabase by type and leave it once an upload
- * succeeds. User and session events go at once, custom and standard events wait for three stored,
+ * succeeds. User and session events go at once, custom and standard events wait until the
+ * configured count is stored (three unless a test asks for another),
  * and log and error rows are sent here through quickUpload. The server's accepted list, matched by
  * eventId, shows what arrived.
  */
@@ -91,13 +92,17 @@
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
     }
 
+    private void init() throws Exception {
+        // Three stored custom or standard events trigger one batch upload; the trigger test
+        // depends on this number.
+        init(3);
+    }
+
     /** NdAnalytics.init with the loopback server as API domain; returns once the first upload is done. */
-    private void init() throws Exception {
+    private void init(int maxOfTriggerUpload) throws Exception {
         AnalyConfig config = new AnalyConfig();
         config.setApiDomain("localhost:" + AnalyticsServer.PORT);
-        // Three stored custom or standard events trigger one batch upload; the trigger test
-        // depends on this number.
-        config.setMaxOfTriggerUpload(3);
+        config.setMaxOfTriggerUpload(maxOfTriggerUpload);
         NdAnalytics.init(app, config);
         // Both a session id and the manager's uploadRunnable must exist before events can go up
         // with a session.
@@ -160,6 +165,19 @@
         await(() -> stored("common_event").isEmpty());
         assertEquals(2, events("advanced_event").size());
         assertEquals("s1", events("standard_event").get(0).getString("eventCode"));
+    }
+
+    @Test
+    public void configuredTriggerCountDecidesWhenTheBatchGoes() throws Exception {
+        init(2);
+        NdAnalytics.customiseEvent(app, "c1", "first", "label", "{}");
+        // One event is below the count of 2, so it stays stored.
+        awaitUploads();
+        assertEquals(1, stored("common_event").size());
+        assertTrue(AnalyticsServer.accepted.isEmpty());
+        NdAnalytics.customiseEvent(app, "c2", "second", "label", "{}");
+        await(() -> stored("common_event").isEmpty());
+        assertEquals(2, events("advanced_event").size());
     }
 
     @Test
